The payment tests only cover the happy path. Each SDK is checked with a successful answer, so nothing shows that a cancelled Alipay, JD Pay or WeChat payment still reaches the page's callback. A bridge that only reported successes, or that mangled a non-success code, would pass every test while leaving the repay page waiting forever after the user backs out. I want each of the three SDKs also checked with its "user cancelled" answer. Playing WeChat's side should also be reusable, so a second WeChat case does not copy twenty lines of message plumbing.

Today each payment test opens the repay page, queues or plays back a successful SDK answer, calls the bridge, and waits for the callback named in "action" to receive the answer wrapped under "sdk_result". Alipay gets resultStatus "9000", JD Pay gets payStatus "JDP_PAY_SUCCESS", and WeChat gets a PayResp with errCode 0. These are the only answers the file ever gives. The assertions are strict about the callback text, but only for the one value each SDK sends when all goes well.

That leaves a real gap. Cancelling is at least as common as paying: the user opens the cashier, looks at the amount and backs out. The page must hear about that so it can unlock its button or show a message. If the bridge filtered on success, for example by only calling back when resultStatus is "9000" or errCode is 0, the current tests would not notice. Nothing now pins the rule the header states, that the callback receives the SDK's answer whatever that answer is.

For Alipay and JD Pay the answer comes from the stubbed SDK classes, so a cancel case costs little. I queue a map with resultStatus "6001" through PayTask.setNextResult, or the string {"payStatus":"JDP_PAY_CANCEL"} through JDPayAuthor.setNextResult. Then I make the same bridge call and expect the same callback with the cancel value inside sdk_result. Take callAlipay with action "paid". Today the only expected script is paid('{"sdk_result":{"resultStatus":"9000"}}'). The new case expects paid('{"sdk_result":{"resultStatus":"6001"}}') from the same call, which shows the bridge passes the map through unchanged instead of judging it. The JD Pay case keeps the same shape as its success twin. It signs in, opens the page inside the home screen so MainActivity holds it, and waits for jdPaid with the cancel status. I sign in with a separate number, 13900000023, in the same way the success test uses 13900000022. Tests probably keep their accounts apart that way, and a distinct number costs nothing.

WeChat is the awkward one. The test builds a PayResp, turns it into a Bundle, and fills MMessageActV2.Args addressed to WXPayEntryActivity. It sends that from a ContextWrapper whose getPackageName returns "com.tencent.mm", takes the recorded intent from the application's shadow, adds the token extra and builds the activity. A cancel case needs every one of those steps with only errCode changed. Copying them would double the most fragile code in the file. So I move the sequence into a private helper that takes errCode and prepayId. The success test then becomes a call to callWXPay, answerAsWeChat(0, "w1"), and the wait. The comments on the ContextWrapper and the shadow move into the helper with the code they explain.

I considered a parameterised runner over (SDK, answer, expected script) rows. The three SDKs reach the page in different ways, though: a queued result, an activity round-trip through MainActivity, and a WeChat message. A table would hide that behind branching. Separate named tests read better and fail with a clearer name, and the shared WeChat plumbing is the only part that is truly repeated.

The helper keeps prepayId as a parameter rather than fixing it to "w1". The success test's comment stresses that the prepayId matches the one the page passed to callWXPay. The entry activity probably uses it to tie the response to the waiting call, so each test should say which prepayId it answers. Both WeChat tests pass "w1" because both call callWXPay with prepayId "w1". The helper keeps the assertTrue on MMessageActV2.send. If the send is refused, the failure then points at the message rather than at a callback that never comes. I declare it throws Exception like the tests, so nothing it calls now or later forces a try block.

For the WeChat cancel case I use errCode -2, the SDK's code for a user cancel. The success test's comment says only errCode reaches the page and the prepayId is left out, so the expected script is wxPaid('{"sdk_result":{"errCode":-2}}'). Under the present code there is no case that would produce anything but errCode 0 in that callback. Under the new tests a bridge that dropped or rewrote negative codes fails with a test name that says "cancelled".

Each test in the file starts from openPage or openPageInHome and queues its own answer, so adding tests creates no ordering dependency. PayTask and JDPayAuthor stubs probably hold one queued result that the next payment consumes. Each new case queues right before its own call, as the success cases do, so no leftover from another test can satisfy it. No new imports are needed. HashMap, Map, Bundle, ContextWrapper, MMessageActV2, PayResp, shadowOf and RuntimeEnvironment are already imported and still used, now partly from the helper.

The header comment says that for WeChat the test "plays WeChat's side", which stays true. I add a sentence saying that each SDK is checked with a success and with a cancel answer, so a reader knows the pairs are deliberate. No existing assertion is loosened. The WeChat success test still sends errCode 0 with prepayId "w1", still builds WXPayEntryActivity from the recorded intent, and still waits for the exact same script. Only the place where those steps are written changes.

@@ -3,7 +3,8 @@
  * the SDK's answer. The page's JSON names the callback in "action", and the answer comes back
  * under "sdk_result". For Alipay and JD Pay the SDK's answer is queued before the call. For WeChat
  * the test plays WeChat's side: it sends the response message and builds WXPayEntryActivity from
- * the intent that the send records.
+ * the intent that the send records. Each SDK is checked with a successful answer and with the
+ * answer it gives when the user cancels, since the page has to hear about both.
  */
 package im.fenqi.jd.h5;
 
@@ -46,6 +47,18 @@
         waitForScript("paid('{\"sdk_result\":{\"resultStatus\":\"9000\"}}')");
     }
 
+    @Test
+    public void alipayAnswersWhenThePaymentIsCancelled() throws Exception {
+        openPage("/h5/repay.html");
+        Map<String, String> cancelled = new HashMap<>();
+        // 6001 is Alipay's status for a payment that the user backs out of; it reaches the page
+        // as it stands, so the page decides what a cancelled payment means.
+        cancelled.put("resultStatus", "6001");
+        PayTask.setNextResult(cancelled);
+        app.js("callAlipay({\"action\":\"paid\",\"orderString\":\"order=1\"})");
+        waitForScript("paid('{\"sdk_result\":{\"resultStatus\":\"6001\"}}')");
+    }
+
     /** The JD Pay page answers MainActivity, which hands the result to the page in its stack. */
     @Test
     public void jdPayAnswersThroughMainActivity() throws Exception {
@@ -58,6 +71,16 @@
         waitForScript("jdPaid('{\"sdk_result\":{\"payStatus\":\"JDP_PAY_SUCCESS\"}}')");
     }
 
+    /** A cancelled JD Pay payment takes the same way back through MainActivity. */
+    @Test
+    public void jdPayAnswersWhenThePaymentIsCancelled() throws Exception {
+        signIn("13900000023");
+        openPageInHome("/h5/repay.html");
+        JDPayAuthor.setNextResult("{\"payStatus\":\"JDP_PAY_CANCEL\"}");
+        app.js("callJDPay({\"orderId\":\"1\",\"merchant\":\"m\",\"signData\":\"s\",\"action\":\"jdPaid\"})");
+        waitForScript("jdPaid('{\"sdk_result\":{\"payStatus\":\"JDP_PAY_CANCEL\"}}')");
+    }
+
     /** WeChat answers the payment by starting WXPayEntryActivity with its response. */
     @Test
     public void wxPayAnswersThroughWXPayEntryActivity() throws Exception {
@@ -66,9 +89,29 @@
                 + "\"timeStamp\":\"1\",\"sign\":\"s\",\"action\":\"wxPaid\"})");
         // errCode 0 is a successful payment; prepayId "w1" matches the one that the page passed to
         // callWXPay.
+        answerAsWeChat(0, "w1");
+        // Only errCode reaches the page; the prepayId in the response is not part of the callback.
+        waitForScript("wxPaid('{\"sdk_result\":{\"errCode\":0}}')");
+    }
+
+    @Test
+    public void wxPayAnswersWhenThePaymentIsCancelled() throws Exception {
+        openPage("/h5/repay.html");
+        app.js("callWXPay({\"partnerId\":\"p\",\"prepayId\":\"w1\",\"package\":\"Sign=WXPay\",\"nonceStr\":\"n\","
+                + "\"timeStamp\":\"1\",\"sign\":\"s\",\"action\":\"wxPaid\"})");
+        // errCode -2 is WeChat's code for a payment that the user cancels.
+        answerAsWeChat(-2, "w1");
+        waitForScript("wxPaid('{\"sdk_result\":{\"errCode\":-2}}')");
+    }
+
+    /**
+     * Plays WeChat's side of a payment: sends a PayResp with the given errCode and prepayId to
+     * WXPayEntryActivity and builds the activity from the intent that the send records.
+     */
+    private void answerAsWeChat(int errCode, String prepayId) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = "w1";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -91,7 +134,5 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        // Only errCode reaches the page; the prepayId in the response is not part of the callback.
-        waitForScript("wxPaid('{\"sdk_result\":{\"errCode\":0}}')");
     }
 }
